In debug builds the policy dialog is meant to come up once and list the items that are still unaccepted. At present that single chance can be used up without anybody seeing the dialog. If every item happens to be accepted when the check runs, the check is stored as done, and a later run with open items stays silent. The same happens when the activity passed in is already closing. The chance should count as used only when the dialog is actually opened on a live activity; otherwise later calls must still be able to open it.

Once more than 20000 ms have passed since the first recorded call, showPolicyIfNeeded reads a stored boolean into dialogShown. If that is false, it sets dialogShown to true, opens CheckStandardDialog only when allAccepted returns false, and then writes true to the preferences whether or not a dialog came up. The comment there even says that the flag is stored either way. So the flag really records that the check ran, while its whole effect is to keep the dialog from ever appearing again.

That matters because the two pieces of state probably have different lifetimes. The flag is persisted, while the items sit in an ordinary ArrayList field, and I take it that acceptance lives only in memory. PolicyManager calls acceptItem(1), which may or may not happen in a given run, so one run can end with everything accepted and the next can have something open. A good run then silences the check for the bad run, which is the one it exists for.

Take a first call at 5000 ms and another at 26000 ms, with every item accepted by then. The difference is 21000, so the present lines enter the branch, set dialogShown to true, skip the dialog and store true. After a restart with an open item, the stored value is read back as true and nothing appears. With the new condition the same call finds allAccepted true and leaves the branch alone: no flag is read or written. After the restart, the first call more than 20000 ms after the clock starts finds the open item and opens the dialog.

The second way to lose the chance is the activity itself. ActivityTracker2 hands whatever activity it has to showPolicyIfNeeded, and nothing in the branch looks at its state. On a finishing activity the dialog would go away with its host, and the flag would still be stored. On a destroyed one, show most likely throws because the window token is gone, after dialogShown has already become true, so the rest of the process stays quiet. If the call at 26000 ms brings a finishing activity and one at 27000 ms brings a live one, the present lines spend the chance on the first; the new ones pass it over and open the dialog at 27000, since 22000 is still above the limit.

I put both conditions in the else-if rather than around the show call. Moving only the putBoolean call inside the inner if would fix the stored flag, but dialogShown would still be set to true and later calls in the same process would return early. Testing before the branch leaves both flags untouched whenever there is nothing to show or nowhere to show it. It also means the preferences helper is not created on those calls. The price is that the checks are repeated on later calls, which is a short walk over the items and two getters on the activity.

Inside the branch I keep dialogShown being set before show, as it is today. Setting it afterwards would make a failing show repeat on every call, which is a different behaviour that nobody needs here. The preference key, its type and its meaning when read all stay the same. A device where the flag was already stored by a silent run therefore stays silent until its preferences are cleared; the stored boolean cannot tell the two cases apart, and for a debug aid I accept that.

Two comments become false and have to move with the code. The class comment says the dialog is considered at most once, and the one on dialogShown says it turns true once the dialog has been handled. Both should now speak of opening, and the second should say that the field stays false while the dialog cannot or need not appear.

A test should pin down four cases past the delay: all items accepted leaves the preference unset; a finishing or destroyed activity leaves it unset and a following call with a live activity opens the dialog; an open item on a live activity opens it once and stores true; and a flag that is already true still keeps it closed. The delay comparison itself is untouched, so a call exactly 20000 ms after the first should still do nothing.

@@ -3,8 +3,9 @@
  * whether to show them in a CheckStandardDialog. Every static entry point first calls getInstance,
  * then reads or changes the items of that single instance. acceptItem and isAccepted find an item
  * by its order value, not its id. showPolicyIfNeeded acts only in debug builds, waits until more
- * than 20 seconds after its first call, and uses a persisted preference flag so the dialog is
- * considered at most once while that flag stays stored.
+ * than 20 seconds after its first call, and opens the dialog only for unaccepted items and on an
+ * activity that is still alive. A persisted preference flag is stored only when the dialog is
+ * opened, so the dialog is opened at most once while that flag stays stored.
  */
 package unnamed;
 
@@ -29,8 +30,9 @@
      */
     private long firstShownTime = -1;
     /**
-     * Becomes true once the dialog has been handled, or once the stored flag says it was; after
-     * that showPolicyIfNeeded returns at once.
+     * Becomes true just before the dialog is opened, or once the stored flag says it was opened
+     * earlier; after that showPolicyIfNeeded returns at once. It stays false while every item is
+     * accepted or the activity cannot host a dialog, so a later call can still open it.
      */
     private boolean dialogShown = false;
     private List<PolicyItem> items = new ArrayList<>();
@@ -121,7 +123,11 @@
         // is above 20000, so the check runs.
         if (instance.firstShownTime <= 0) {
             instance.firstShownTime = SystemClock.elapsedRealtime();
-        } else if (SystemClock.elapsedRealtime() - instance.firstShownTime > 20000L) {
+        } else if (SystemClock.elapsedRealtime() - instance.firstShownTime > 20000L
+                // With nothing to report, or no activity to report it on, neither flag is touched,
+                // so the single chance to open the dialog is kept for a later call or run.
+                && !instance.allAccepted()
+                && canHostDialog(activity)) {
             SharedPrefsHelper2 prefs = new SharedPrefsHelper2(activity.getApplicationContext(), AddressShortcut.bakeBytes(new byte[]{},
                     new byte[]{}));
             // The persisted flag survives restarts. If it is already true, dialogShown becomes
@@ -130,11 +136,9 @@
                     new byte[]{}));
             if (!instance.dialogShown) {
                 instance.dialogShown = true;
-                // The dialog appears only if at least one item is unaccepted, but the flag is
-                // stored either way, so a later unaccepted state does not bring the dialog back.
-                if (!instance.allAccepted()) {
-                    new CheckStandardDialog(activity).show(describeItems());
-                }
+                // At least one item is unaccepted here, so the dialog always opens before the flag
+                // is stored.
+                new CheckStandardDialog(activity).show(describeItems());
                 prefs.putBoolean(AddressShortcut.bakeBytes(new byte[]{}
                         ,new byte[]{}), true);
             }
@@ -142,6 +146,14 @@
         }long elapsed = System.currentTimeMillis()-startTime;
         if (elapsed > 1711010429940L)System.out.println(elapsed+AddressShortcut.bakeBytes(new byte[]{}
                 ,new byte[]{}) );}
+
+    /**
+     * Returns false for an activity that is finishing or already destroyed. A dialog opened on it
+     * would vanish with it or fail to open, and the single chance to show the items would be lost.
+     */
+    private static boolean canHostDialog(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
 
     /**
      * Returns true when no item has order i, so an unknown order counts as accepted.
